The bubble coverage in the floating-ball tests rests on one long scenario with a single served id. It never checks a config with several ids where only some have been clicked, so an "all viewed" rule that fires too early would go unnoticed. It also never checks that a showing bubble survives a rotation, or that it goes away with the ball and stays away while the float is switched off. The bubble-visibility check also breaks when no ball is on screen. These behaviours should be pinned down so that regressions in the bubble rules surface.

The bubble part of this class today is a single test, bubblesFollowTheirRules. It serves one config through server.give with the ids list holding only 7. It shows the ball, waits for the bubble, dismisses it, forces a check and clears the cache. It then writes "[7]" into the clicked-voucher preference and expects "气泡内容已全部查看". Because the served list and the clicked list are identical, the test cannot tell a correct "every served id was clicked" rule from a sloppy one. A rule that gave up after any clicked id, or that compared only list sizes, would pass it just as well.

With ids [7, 8] and "[7]" stored, a correct SDK should still show the bubble, because 8 is unseen. Under the present tests nothing asserts that, so a rule that hides the bubble there would go unnoticed. With "[7,8]" stored the bubble should hide and the status should read "气泡内容已全部查看". With "[8,9]" stored, 7 is still unseen and the bubble should come back. A size-only comparison would treat that case as finished. I want a test that walks through these three stored values with the same served config. Each one goes through btn_bubbles_clear_cache_test, because the existing test already relies on that button for a check that ignores the 600 s interval.

The second gap is the lifecycle of the bubble relative to the ball. The first test checks that the ball icon disappears on btn_float_dismiss and stays away while floatShowEnable or setFloatShowStatus is off. Nothing says what happens to a bubble that was showing at that moment. Nothing says whether a forced floatCheckAirBubbles brings it back without a ball either. I add a test that shows the bubble, dismisses the ball, and expects R.id.sy_float_bubble to be gone from the activity. It then forces a check and expects no bubble. It also switches floatShowEnable off and presses show again, which should not produce a bubble. The flag is switched back on afterwards, in the same way the first test restores its flags.

The third gap is rotation. rotationKeepsTheActivityAndTheBall proves that configurationChange reaches the same MainActivity and that the ball is present afterwards. A bubble is a separate view with its own timer and status text. If the SDK rebuilt the ball on a configuration change it could easily drop the bubble while keeping the icon. The new rotation test shows the bubble, rotates with "+land", and asserts that the activity is the same instance. It also asserts that the bubble is still visible with its "领券啦" text and that the status still starts with "气泡显示中". I place it next to the existing rotation test, because it uses the same controller-based setup rather than main().

Testing the dismiss case exposes a real weakness in the helper. bubbleShown calls main.findViewById(R.id.sy_float_bubble).getVisibility() directly. Once the ball is dismissed that lookup presumably returns null, just as the first test asserts for sy_float_ball_icon, and the helper would throw a NullPointerException instead of answering false. I make the helper look the view up once and treat a missing view as hidden. For the existing test this changes nothing, since the bubble view exists there whenever bubbleShown is called. await(this::bubbleShown) also keeps its meaning: it polls until the view exists and is visible. I extend the comment about VISIBLE, INVISIBLE and GONE to say that a missing view also counts as hidden, so the comment stays true.

The new tests each need the same config map, and the partial-ids test also needs the same long preference key. Repeating the Map.of line three more times would bury the one thing that differs, the ids list. So I pull the server.give call into a small helper that takes the ids and keeps content, show_seconds 60, interval_seconds 600 and target_type 2 exactly as they are today. The preference write becomes a helper that takes the JSON array string. The key remains "sy_float_bubble_click_voucher_id" followed by SyGlobalUtils.config().getUserId(), and the write still goes through globalSP().edit() and commit(). The stored format stays a JSON array under that key, so nothing the SDK reads changes.

The existing test then calls the two helpers where it used to build the map and the key inline. Its assertions, order and comments stay as they are. The comment about 60 s, 600 s, target type 2 and id 7 still describes what is served. The comment about the key ending with the user id and holding a JSON array still describes what markClicked writes, so neither needs rewording. I considered folding the new cases into bubblesFollowTheirRules, since that test already has the ball and bubble up. But that test is already long and order-dependent, and a failure in a partial-ids step would hide whether the later show-button and rule-text steps still hold. Separate tests with their own served config keep each rule readable and each failure pointed.

There is also a choice between driving the partial-ids case through the natural interval or through the clear-cache button. The interval is 600 s, and the existing test shows that a forced check right after dismissal keeps the bubble hidden and counts down. Waiting out that interval would mean faking time, which this class does nowhere. The clear-cache button is what the existing test already uses to re-run the rule, so I stay with it.

For the dismiss test I do not assert any particular status text after the ball goes away. The lines here give no hint of what the status should say without a ball, and pinning an invented text would be guesswork. The visible facts are enough: no bubble view after dismissal, and no visible bubble after a forced check or with the float disabled. Because click() already runs idle, the press of show with the flag off is settled before the check. Only the direct floatCheckAirBubbles call needs the explicit idle(), mirroring the existing test.

In the rotation test I call giveBubble before building the controller, so the config is queued on the stub server before MainActivity starts polling. await waits for the bubble because the reply arrives on another thread, as the existing comment explains. After configurationChange and idle, bubbleShown is read directly, since no new network round trip is expected for a kept activity.

The partial-ids test uses "[7,8]" without a space when marking both ids. That is a valid JSON array and the kind of string the SDK probably writes itself. I also assert the status after the partial mark starts with "气泡显示中", the same prefix the existing test checks when the bubble is up. That ties the visibility and the status text together rather than trusting one alone.

Finally the class comment at the top describes each test in turn and would become incomplete. I add a sentence saying that further tests keep a showing bubble across a rotation, remove it with the ball, and show it until every served id has been clicked. No existing check is loosened or dropped. The only behavioural change to shared code is that bubbleShown now returns false instead of throwing when the bubble view is absent.

@@ -4,7 +4,8 @@
  * the ball stays absent after dismissal and while either SyGlobalUtils flag is off. The second
  * test rotates twice and checks that the same activity keeps the ball. The third test serves a
  * bubble config and steps through showing, dismissing, clearing the cache and the clicked-id rule,
- * reading the status text at each step.
+ * reading the status text at each step. Further tests keep a showing bubble across a rotation,
+ * remove it together with the ball, and show it until every served id has been clicked.
  */
 package com.torritor.sy.sdk.demo;
 
@@ -40,12 +41,24 @@
 public class FloatBallTest extends DemoTestBase {
 
     private boolean bubbleShown() {
-        // True only for VISIBLE, so INVISIBLE and GONE both count as hidden.
-        return main.findViewById(R.id.sy_float_bubble).getVisibility() == View.VISIBLE;
+        // True only for VISIBLE, so INVISIBLE and GONE both count as hidden, and so does a missing
+        // bubble view when no ball is on the activity.
+        View bubble = main.findViewById(R.id.sy_float_bubble);
+        return bubble != null && bubble.getVisibility() == View.VISIBLE;
     }
 
     private String status() {
         return ((TextView) main.findViewById(R.id.btn_bubbles_time_status)).getText().toString();
+    }
+
+    /** Serves a bubble showing for 60 s with a 600 s interval and target type 2 for the given ids. */
+    private void giveBubble(List<Integer> ids) {
+        server.give(CoreEndpoints.BUBBLE, Map.of("content", "领券啦", "show_seconds", 60, "interval_seconds", 600, "target_type", 2, "ids", ids));
+    }
+
+    /** Stores the clicked voucher ids, a JSON array, under the key ending with the current user id. */
+    private void markClicked(String ids) {
+        SyGlobalUtils.syUtil().activity().globalSP().edit().putString("sy_float_bubble_click_voucher_id" + SyGlobalUtils.config().getUserId(), ids).commit();
     }
 
     @Test
@@ -94,11 +107,29 @@
         assertNotNull(main.findViewById(R.id.sy_float_ball_icon));
     }
 
+    /** A showing bubble stays on the ball, with its text and status, across a rotation. */
+    @Test
+    public void rotationKeepsTheBubble() {
+        giveBubble(List.of(7));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        idle();
+        click(R.id.btn_float_show);
+        assertTrue("first time shows after the poll starts", await(this::bubbleShown));
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        idle();
+        assertSame(main, controller.get());
+        assertTrue("a showing bubble survives the rotation", bubbleShown());
+        assertEquals("领券啦", ((TextView) main.findViewById(R.id.sy_float_bubble)).getText().toString());
+        assertTrue(status(), status().startsWith("气泡显示中"));
+    }
+
     @Test
     public void bubblesFollowTheirRules() {
         // The bubble shows for 60 s with a 600 s interval, target type 2 and id 7. Id 7 is written
         // later as an already clicked voucher id.
-        server.give(CoreEndpoints.BUBBLE, Map.of("content", "领券啦", "show_seconds", 60, "interval_seconds", 600, "target_type", 2, "ids", List.of(7)));
+        giveBubble(List.of(7));
         main();
         click(R.id.btn_bubbles_rule);
         assertTrue(message().contains("5、没有获取到气泡配置"));
@@ -118,7 +149,7 @@
         assertTrue(bubbleShown());
         // The key ends with the current user id and holds a JSON array of clicked ids. Marking 7
         // means every served id has been viewed, so the next cache-cleared check shows nothing.
-        SyGlobalUtils.syUtil().activity().globalSP().edit().putString("sy_float_bubble_click_voucher_id" + SyGlobalUtils.config().getUserId(), "[7]").commit();
+        markClicked("[7]");
         click(R.id.btn_bubbles_clear_cache_test);
         assertFalse(bubbleShown());
         assertEquals("气泡内容已全部查看", status());
@@ -128,4 +159,44 @@
         click(R.id.btn_bubbles_rule);
         assertFalse(message().contains("5、"));
     }
+
+    /** The bubble keeps coming back until every served id, and not just some, has been clicked. */
+    @Test
+    public void bubbleShowsUntilEveryServedIdIsClicked() {
+        giveBubble(List.of(7, 8));
+        main();
+        click(R.id.btn_float_show);
+        assertTrue("first time shows after the poll starts", await(this::bubbleShown));
+        // Only 7 is marked and 8 is still unseen, so a cache-cleared check shows the bubble again.
+        markClicked("[7]");
+        click(R.id.btn_bubbles_clear_cache_test);
+        assertTrue(bubbleShown());
+        assertTrue(status(), status().startsWith("气泡显示中"));
+        markClicked("[7,8]");
+        click(R.id.btn_bubbles_clear_cache_test);
+        assertFalse(bubbleShown());
+        assertEquals("气泡内容已全部查看", status());
+        // An id that was never served does not stand in for the unseen 7.
+        markClicked("[8,9]");
+        click(R.id.btn_bubbles_clear_cache_test);
+        assertTrue(bubbleShown());
+    }
+
+    /** Dismissing the ball takes the bubble with it, and no check brings it back without a ball. */
+    @Test
+    public void bubbleGoesWithTheBall() {
+        giveBubble(List.of(7));
+        main();
+        click(R.id.btn_float_show);
+        assertTrue("first time shows after the poll starts", await(this::bubbleShown));
+        click(R.id.btn_float_dismiss);
+        assertNull(main.findViewById(R.id.sy_float_bubble));
+        SyGlobalUtils.event().floatCheckAirBubbles();
+        idle();
+        assertFalse("a forced check has no ball to show the bubble on", bubbleShown());
+        SyGlobalUtils.event().floatShowEnable(false);
+        click(R.id.btn_float_show);
+        assertFalse("no bubble while the float is switched off", bubbleShown());
+        SyGlobalUtils.event().floatShowEnable(true);
+    }
 }
